When the news list opens without a connection, the fragment silently shows whatever was stored earlier, and if nothing was stored the user just sees a blank screen. The user should be told when the news shown may be out of date, or that none are available.

Right now the background task checks `netManager.hasConnectivity()` and downloads fresh XML and images only when it returns true. After that it always reads `dao.listarNoticias()`, and `onPostExecute` puts the result into the ListView and dismisses the progress dialog. Nothing records whether the download was skipped, so the screen looks the same with fresh or stored data. An empty or null list simply ends with the dialog closing over a blank list.

I want the task to remember whether it ran offline. I will store the connectivity result in a field of `TaskNoticias`, set in `doInBackground` and read in `onPostExecute`. AsyncTask hands the results of `doInBackground` to `onPostExecute` in order, so the field is safe to use there. The task already passes state between phases through fields like `noticiaList` and `alertDialog`. That is why I do not change the `Void` result type. It is also why I do not call `hasConnectivity()` again on the main thread, where the answer could differ from what the download decision saw. The message is a `Toast` from `android.widget`, which needs one new import. The layout may have no spare view for an empty state, so I do not add one.

The message is chosen after `alertDialog.dismiss()`, so it appears once the list is visible. An empty list, or a null list in case the DAO returns one, gives a "no news available" message. A non-empty list loaded offline gives a message saying the stored news are shown. A non-empty list loaded online gives no message, so the normal case looks as it does today. The adapter setup and dismissal order stay as they are, so the existing comment about dismissal stays true. A test should cover three cases: offline with cached items shows the stored-news message, online with no items shows the empty message, and online with items shows neither.

For example, offline with three stored news items, the code today shows the three rows and nothing else. With the change it shows the same three rows plus "Sem conexão: exibindo notícias salvas". Offline with no stored items, the code today shows a blank list. With the change the blank list comes with "Nenhuma notícia disponível no momento".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,10 +73,14 @@
             alertDialog.show();
             super.onPreExecute();
         }
+        // Set in doInBackground and read in onPostExecute to tell the user when no download
+        // happened.
+        private boolean semConexao;
         @Override
         protected Void doInBackground(Void... voids) {
             NetManager netManager = new NetManager(getContext());
-            if(netManager.hasConnectivity()){
+            semConexao = !netManager.hasConnectivity();
+            if(!semConexao){
                 HttpConnection connection = new HttpConnection(getContext());
                 connection.baixarXmls();
                 connection.baixarImagens();
@@ -92,6 +97,11 @@
             // Dismissed only after the adapter is set, so the dialog covers the list until it has
             // content.
             alertDialog.dismiss();
+            if(noticiaList == null || noticiaList.isEmpty()){
+                Toast.makeText(getContext(), "Nenhuma notícia disponível no momento", Toast.LENGTH_LONG).show();
+            } else if(semConexao){
+                Toast.makeText(getContext(), "Sem conexão: exibindo notícias salvas", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(aVoid);
         }
     }
